When an interstitial fails to load, the callback starts the next load immediately, straight from inside the failure callback. A network that is briefly down or a "no fill" answer therefore burns all three attempts within moments, and the ad stays missing until something else asks for it. The retries should be spaced out with a wait that grows after each failure, while keeping the same limit of three attempts in a row. A retry that is still waiting must not start a load if an ad has arrived or another load is running by then.

Today onAdFailedToLoad sets isLoading to false, clears interstitialAd, increments retryCount, logs and reports the error, and then calls loadAd() right away while retryCount is below 3. No time passes between attempts apart from the network round trip, so the three attempts happen back to back. Most load failures are the sort that last a few seconds: no fill, a dropped connection, a server switch in progress. Retrying immediately almost always hits the same condition, and when the third failure comes the callback stops for good, because handler message 1 is only scheduled on success.

The manager already holds a Handler through handlerLazy, and onAdLoaded uses it for the hourly message 1. I schedule the retry on that same Handler with postDelayed. I do not reuse message 1 or invent another message number for this. I don't know how the manager's handler interprets other message codes, and sending 1 early would clash with the removeMessages(1) / sendEmptyMessageDelayed(1, 3600000L) pair that keeps exactly one refresh queued. A posted Runnable leaves that protocol alone.

The wait doubles with each failure. A small static helper, retryDelayMs, takes the failure count and shifts a 2000 ms base left by count minus one. Failure 1 waits 2000 ms and failure 2 waits 4000 ms. Failure 3 never reaches the helper, because the check becomes retryCount < MAX_LOAD_ATTEMPTS with the constant set to 3, which is the same bound as before. I clamp the shift between 0 and 10. Only counts 1 and 2 occur today, but if the limit is ever raised the shift must not overflow, and a count of 0 must not become a negative shift. The constant also replaces the bare 3, so the limit and the base delay sit together at the top of the class.

Delaying the reload means the world can change before it runs. Someone may call loadAd() directly in the meantime, and that load may succeed. So the Runnable checks three things before loading: interstitialAd is still null, isLoading is false, and retryCount is still above 0. onAdLoaded resets retryCount to 0 on success, so a retry that was queued before a success notices this and does nothing. Without that check a stale retry could fire after the new ad had been shown and cleared, and it would start a surprise load. The interstitialAdManager local is never reassigned, so the lambda can capture it.

Take two examples. From a fresh start with three failures in a row, the present code calls loadAd() at about 0 ms after failures 1 and 2 and stops after failure 3. The new code loads 2000 ms after failure 1, 4000 ms after failure 2, and still stops after failure 3, because 3 < 3 is false. In the second example, failure 1 queues a retry, then an unrelated loadAd() succeeds within a second. retryCount becomes 0, so when the 2000 ms Runnable runs it skips the load. Today there is no window for this to happen at all.

pendingShow behaves as before. A show that is waiting for an ad now waits a few seconds longer across retries, and when a retried load succeeds, onAdLoaded still clears the flag, sets the TTL state to 4 and shows the ad. I also log the planned retry and its delay on the manager's logger, next to the existing error line, so the spacing can be seen in logs.

Apart from the new helper and constants, the failure path keeps its logging and AdEvents report unchanged, with the same message text and code 200. The success path is untouched. The class header comment and the comment above the retry check both describe immediate reloads, so I rewrite them to describe the delayed, guarded reload. The one caller only builds the callback with a request, and that constructor stays as it is.

A test should pin down that retryDelayMs returns 2000 for 1 and 4000 for 2, and stays bounded for large or zero inputs. Using a looper-driven Handler, it should also check that two failures schedule exactly two delayed loads and a third schedules none, and that a retry queued before a success does not call loadAd().

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an interstitial load and writes it into the InterstitialAdManager held
  * by the request. Success stores the ad, resets the retry counter, reschedules handler message 1
- * and shows the ad if a show was waiting. Failure clears the ad and reloads until three failures
- * in a row.
+ * and shows the ad if a show was waiting. Failure clears the ad and schedules a reload after a
+ * delay that doubles with each failure, until three failures in a row.
  */
 package app.ads2;
 
@@ -19,6 +19,12 @@
 import android.os.Handler;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Loads tried in a row before giving up; the counter resets on success. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Wait before the first reload after a failure; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final AdLoadRequest loader;
 
     public InterstitialLoadCallback(AdLoadRequest adLoadRequest) {
@@ -49,6 +55,15 @@
         }
     }
 
+    /**
+     * Delay before the reload that follows failure number {@code failures}: the base delay doubled
+     * for every failure after the first, so 1 gives 2000 ms and 2 gives 4000 ms.
+     */
+    static long retryDelayMs(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 10));
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.loader.manager;
@@ -60,9 +75,19 @@
         interstitialAdManager.logger.error("loadShowConnectAd error 200  " + message, args);
         AdEvents.interstitial(System.currentTimeMillis() - this.loader.startTime, "onError", message, 200);
         // retryCount starts at 0 and goes back to 0 on success. From a fresh start, failures 1 and
-        // 2 trigger reloads and the third stops them, so there are at most three attempts.
-        if (interstitialAdManager.retryCount < 3) {
-            interstitialAdManager.loadAd();
+        // 2 schedule a reload after retryDelayMs (2000 ms, then 4000 ms) and the third stops them,
+        // so there are at most three attempts. When the delay runs out the reload is skipped if an
+        // ad arrived, another load is running, or a success reset retryCount in the meantime.
+        if (interstitialAdManager.retryCount < MAX_LOAD_ATTEMPTS) {
+            long delay = retryDelayMs(interstitialAdManager.retryCount);
+            interstitialAdManager.logger.info("loadShowConnectAd retry " + interstitialAdManager.retryCount + " in " + delay + " ms");
+            ((Handler) interstitialAdManager.handlerLazy.getValue()).postDelayed(() -> {
+                if (interstitialAdManager.interstitialAd == null
+                        && !interstitialAdManager.isLoading
+                        && interstitialAdManager.retryCount > 0) {
+                    interstitialAdManager.loadAd();
+                }
+            }, delay);
         }
     }
 }
